When someone gives a low rating, the feedback dialog only offers Skip or Send. Send starts an email with a fixed text, so the message says neither how many stars were given nor what went wrong, unless the user writes it all again in the mail app. Let the user tick a few common problem topics and type an optional comment in that dialog, and put the rating and these answers in the email below the existing text. Everything stays optional. If the screen is recreated, for example by rotation, the dialog should come back with the answers intact.

The feedback path begins in submitRating. When the rating is below 4 it calls showFeedbackPrompt, which builds an alert dialog with a title, a message, a Skip button and a Send button. Send reaches the code that builds the email, where the content is just getString(R.string.message_feedback). The rating is known when the dialog opens, but it is not handed on, so the email cannot contain it.

That makes the feedback weak exactly where it matters. A user with 1 star and a user with 3.5 stars produce the same body, and neither is asked what the problem is. The dialog is the one moment when the user is already answering, so a short form belongs there, and the email should carry what was entered.

The form has a check box for each of four general topics and a multi-line comment field. I could ask with setMultiChoiceItems instead, but an alert dialog does not show a message and a list of items properly together, and the existing message explains why we are asking. A custom view set through setView sits below the message, so the message can stay. It also leaves room for the comment, which a list of choices does not offer.

I build the views in code instead of inflating a new layout. The form is small, and the dialog already has its title and button labels as literals in Kotlin, so literal topic labels match what is there. The drawback is that these labels are not translated, which already applies to "Skip" and "Send". The views use the builder's context and not the sheet's, so they should follow the dialog's theme if it differs from the activity's.

The answers live in fields of the sheet, not only in the views. Each check box adds its topic to feedbackTopics or removes it, and the text watcher copies the comment into feedbackComment on every change. The form reads the same fields when it is built. So there is one place to save from, one place to build the email from, and no need to find views inside a dialog that may already be gone.

submitRating stores the rating in feedbackRating just before it opens the dialog. I prefer that to a new parameter on showFeedbackPrompt, because the function is public and its signature can stay as it is. submitRating is probably its only caller. If something else opens the prompt directly, the email would say "Rating: 0.0", so that is worth checking with a search before this is merged.

Take a rating of 2.5 where the user ticks "Hard to find content", then "Crashes or freezes", and types "Search finds nothing" with a space on each side. Today the body is only the template text. With the form, the template is followed by a blank line, then "Rating: 2.5", then "Topics: Crashes or freezes, Hard to find content", then "Comment: Search finds nothing". The topics follow the order of the list, not the order of ticking, because the message filters FEEDBACK_TOPICS by what is selected. The comment is trimmed.

Now take a rating of 1 where the user touches nothing and presses Send. The body is the template, a blank line and "Rating: 1.0". The topic and comment lines are left out, not written empty, and a comment made only of spaces counts as no comment. Send is never blocked by an empty form, since making the form mandatory would turn away people who are willing to send something now. The subject keeps its present form of app name plus ": Feedback", so any mail filter that relies on it still works.

Typing into the dialog raises the cost of losing it. The dialog is created directly and shown with show, so the fragment does not restore it when the activity is recreated. Today that costs a user one more press on Submit. With a half-written comment it would cost real work, so restoring belongs to this feature and is not a separate matter. onSaveInstanceState therefore writes the open flag, the rating, the topics and the comment, and setupViews reads them back when it receives a saved state. This assumes that the base class passes the fragment's saved state through to setupViews, which the parameter name strongly suggests.

Reopening needs care with timing. setupViews most likely runs before the sheet's own window is shown, and a dialog opened at that point could end up behind the sheet. Posting on the sheet's view delays the call until the view is attached to a window, so the feedback dialog comes up on top. The isAdded check covers a sheet that is removed before the posted call runs. Reopening goes straight to showFeedbackPrompt and not through submitRating, so none of the submit handling runs a second time.

I keep a separate isFeedbackOpen flag instead of testing whether feedbackDialog is null. After a recreation there is a short time when the dialog is meant to be open but the posted call has not run yet. If the state were saved again in that time, a null test would record the dialog as closed and the draft would not come back on its own. The flag is true as soon as the state is read. It needs no reset, because Skip and Send both dismiss the whole sheet, as the comment in showFeedbackPrompt says.

The old dialog also has to go when the view is destroyed, otherwise its window would outlive the activity that hosts it and a second one would appear beside it. onDestroyView dismisses it and clears the reference. Dismissing it in code does not trigger the Skip or Send handlers, so this neither sends anything nor closes the restored sheet. After a normal Skip or Send the dialog is already dismissed, and a second dismiss does nothing.

The form goes inside a ScrollView, because a message, four check boxes and a text field may not fit above the keyboard on a small screen or in landscape. Nothing changes for callers: MainActivity opens the sheet through RateBottomSheet.showIfEligible, and that function keeps its signature. In the companion object I only add private constants next to it. The header comment also has to mention the topics and the comment, since it describes the dialog as one that can merely send an email.

Tests should pin down the email body first: the rating alone, the rating with topics ticked in the opposite order, and a comment of blanks that produces no comment line. A fragment test should then submit 3 stars, tick a topic, type a comment, recreate the activity, and check that one dialog is showing with the same topic ticked and the same text. It should also check that a rating of 4 still skips the dialog, because the rating < 4 condition stays the only way into the form from submitRating.

@@ -1,18 +1,27 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app, and logs each button press to
  * FirebaseTracker. A rating of at least one star marks the user as rated in DataCacheRepository.
- * Ratings below four then open a feedback dialog that can send an email, while higher ratings show
+ * Ratings below four then open a feedback dialog, where the user can tick topics, write a comment
+ * and send both with the rating by email, while higher ratings show
  * thanks, call rateApp and dismiss the sheet. The companion functions decide when to open the
  * sheet through a navigation action, reading and incrementing the prompt counters in
  * CategoryRepository.
  */
 package com.cytetra.mcpe.craftmaster.screen.rate
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.fragment.app.Fragment
@@ -36,6 +45,16 @@
 
 class RateBottomSheet : BaseBottomSheet(), View.OnClickListener {
 
+    // Answers given in the feedback dialog. They are kept here rather than only in the dialog's
+    // views, so that they can be saved when the sheet is recreated.
+    private var feedbackRating = 0f
+    private val feedbackTopics = mutableSetOf<String>()
+    private var feedbackComment: String? = null
+
+    // Never reset, because Skip and Send both dismiss the sheet together with the dialog.
+    private var isFeedbackOpen = false
+    private var feedbackDialog: DialogInterface? = null
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.image_view_close).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btn_exit).setOnClickListener(this)
@@ -48,6 +67,17 @@
             getString(R.string.message_rate_on_exit),
             getAppName(requireContext())
         )
+
+        savedInstanceState?.let { state ->
+            isFeedbackOpen = state.getBoolean(STATE_FEEDBACK_OPEN)
+            feedbackRating = state.getFloat(STATE_FEEDBACK_RATING)
+            feedbackTopics.addAll(state.getStringArrayList(STATE_FEEDBACK_TOPICS).orEmpty())
+            feedbackComment = state.getString(STATE_FEEDBACK_COMMENT)
+        }
+        // Posted, so that the dialog opens after the sheet's own window and lies on top of it.
+        if (isFeedbackOpen) {
+            view.post { if (isAdded) showFeedbackPrompt() }
+        }
     }
 
     fun onExitPressed() {
@@ -75,6 +105,7 @@
         // leave the sheet open. A rating of 4 or more sends the user to rateApp and closes the
         // sheet.
         if (rating < 4) {
+            feedbackRating = rating
             showFeedbackPrompt()
         } else {
             context?.let { showResToast(it, R.string.message_thank_for_rate) }
@@ -86,13 +117,53 @@
     fun showFeedbackPrompt() {
         // The dialog cannot be cancelled, so the user must pick Skip or Send, and both choices
         // dismiss the sheet.
-        createAlertDialog(requireContext())
+        isFeedbackOpen = true
+        val builder = createAlertDialog(requireContext())
+        feedbackDialog = builder
                 .setTitle("Alert")
                 .setMessage(getString(R.string.prompt_request_to_contact_on_inconvenience_context))
+                .setView(createFeedbackForm(builder.context))
                 .setNegativeButton("Skip") { di, _ -> onSkipClicked(di) }
                 .setPositiveButton("Send") { di, _ -> onSendFeedbackClicked(di) }
                 .setCancelable(false)
                 .show()
+    }
+
+    /**
+     * Builds the form shown under the dialog message. It starts from the answers kept in the fields
+     * and writes every change back to them.
+     */
+    private fun createFeedbackForm(formContext: Context): View {
+        val form = LinearLayout(formContext)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, 0, padding, 0)
+
+        for (topic in FEEDBACK_TOPICS) {
+            val box = CheckBox(formContext)
+            box.text = topic
+            box.isChecked = topic in feedbackTopics
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) feedbackTopics.add(topic) else feedbackTopics.remove(topic)
+            }
+            form.addView(box)
+        }
+
+        val commentField = EditText(formContext)
+        commentField.hint = "Tell us more (optional)"
+        commentField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        commentField.setText(feedbackComment)
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                feedbackComment = s?.toString()
+            }
+        })
+        form.addView(commentField)
+
+        // Scrolls when the keyboard leaves too little room for the whole form.
+        return ScrollView(formContext).apply { addView(form) }
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +187,7 @@
         // available. The sheet is dismissed either way.
         context?.run {
             val subject = "${getAppName(this)}: Feedback"
-            val content = getString(R.string.message_feedback)
+            val content = buildFeedbackMessage()
             sendEmail(
                 this,
                 email = "feedback@mailbox.example",
@@ -129,7 +200,30 @@
         dismissAllowingStateLoss()
     }
 
+    // Puts the rating under the message template, then the topics and the comment if there are any.
+    private fun buildFeedbackMessage(): String {
+        val topics = FEEDBACK_TOPICS.filter { it in feedbackTopics }
+        val comment = feedbackComment?.trim()
+        val answers = mutableListOf("Rating: $feedbackRating")
+        if (topics.isNotEmpty()) answers.add("Topics: ${topics.joinToString()}")
+        if (!comment.isNullOrEmpty()) answers.add("Comment: $comment")
+        return "${getString(R.string.message_feedback)}\n\n${answers.joinToString("\n")}"
+    }
+
     companion object {
+
+        private const val STATE_FEEDBACK_OPEN = "feedback_open"
+        private const val STATE_FEEDBACK_RATING = "feedback_rating"
+        private const val STATE_FEEDBACK_TOPICS = "feedback_topics"
+        private const val STATE_FEEDBACK_COMMENT = "feedback_comment"
+
+        // Offered in the feedback dialog and listed in the email in this order.
+        private val FEEDBACK_TOPICS = listOf(
+            "Crashes or freezes",
+            "Slow or unresponsive",
+            "Hard to find content",
+            "Something else"
+        )
 
         // Opens the rate dialog only for unrated users, once enough sessions have passed and on every interval
         fun showIfEligible(activity: BaseActivity) {
@@ -167,6 +261,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, isFeedbackOpen)
+        outState.putFloat(STATE_FEEDBACK_RATING, feedbackRating)
+        outState.putStringArrayList(STATE_FEEDBACK_TOPICS, ArrayList(feedbackTopics))
+        outState.putString(STATE_FEEDBACK_COMMENT, feedbackComment)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the sheet's view.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Supplies the sheet's layout, which must contain every view id looked up in setupViews and
      * submitRating.
